A project node that reports a security binding problem shows only one red line of text. Selecting it leaves the Properties window with nothing about the problem, the exact binding state cannot be looked up once a description replaces it, and nothing says what the user should do next. Please make the node explain itself: its properties should show the problem, the exact state and a suggested remedy, all read-only, and its tooltip should give the remedy. States for which the node offers no action should say so plainly. Label, icon and actions stay as they are.

The node stands for a project whose security binding is in some troublesome state. Its label is the binding's own description of that state, or the enum name when there is no description. Once a description exists, the enum name appears nowhere on the node, although it is the precise thing a user would quote when asking for help and a maintainer would search for.

The class already holds what is needed. The state sits in m_State, and the visible branches of the switch only pass it on to the Login and RealmConfigAction constructors. The switch itself is where the class decides what can be done about a state: the login form for USER_LOGIN_REQUIRED, the security overview for the realm case. That knowledge ends up in an action in the menu and is never put into words for someone who has merely selected the node.

The platform has a natural home for this. AbstractNode builds its property sheet through createSheet, and the class does not override it, so the Properties window gets the default sheet, which carries nothing of ours. Overriding it puts the problem, the state and the remedy where users already look for details of a selected node. The tooltip comes from the short description, which probably falls back to the display name while nobody sets it, so it would just repeat the label. Setting it to the remedy makes hovering useful.

I considered putting the remedy into the label instead. That would make a long red line in a narrow tree, and it would alter text that comes from the binding. A message dialog would be another option, but it needs a new action, and the two existing cases offer exactly one action each, which also serves as the preferred one. Properties and tooltip leave that arrangement alone.

The remedy text belongs in the same switch that picks the action. If it lived in a separate method with its own switch, someone could add an action for a further state and forget the advice, or the other way round. I keep it in a final field, m_Remedy, and give the switch a default branch, so the compiler insists that every path assigns it. The default branch only sets the text and creates no action, so those states keep whatever getActions returns for them now.

The wording needs some restraint. The realm action is labelled through Bundle.ActionRealmConfig and opens the security overview, so for UUID_MISMATCH and REALM_REQUIRED I advise opening the overview and checking the realm configuration. I do not try to explain what a mismatch means in detail, because the binding's description is the better place for that. For all other states the text says only that the node offers no action, which is true and does not promise a cure.

Take USER_LOGIN_REQUIRED with a binding description of "Please log in". Today the label reads "Please log in", the menu has the login action, and neither the state name nor any advice can be found on the node. With the new lines the sheet shows Problem as "Please log in", State as "USER_LOGIN_REQUIRED" and Remedy as "Open the login form from this node and log in.", and the tooltip carries that same remedy sentence.

Now take UUID_MISMATCH where the binding returns no description. The label is the enum name today. Under the new lines Problem and State both read "UUID_MISMATCH", since Problem comes from the display name. I accept that repetition: a row that appears only sometimes is more confusing than one that says the same thing twice, and the Remedy row still adds "Open the security overview from this node and check the realm configuration."

For the rows themselves I want something small. PropertySupport.ReadOnly fits, because none of these values can be set from the node, and a private TextProperty that holds a fixed string saves three anonymous classes with identical bodies. Fixed strings are good enough, since the state and the remedy are final for the life of the node, and the problem text is read from the display name when the sheet is built. If somebody renamed the node afterwards, the Problem row would keep the earlier text; the factory that creates these nodes just constructs one per key and returns it, so I do not expect that to happen.

The new texts go through the Messages annotation, so they end up as methods on the package's Bundle class beside LoginAction and ActionRealmConfig. Those two are probably generated in the same way from another class in the package. The keys carry the class name as a prefix to avoid collisions. If the module ships translated bundles, the new keys still need translating there; until then the English defaults should appear. The constructor signature does not move, so the factory goes on compiling as it is.

A test can build the node with a stub binding for USER_LOGIN_REQUIRED and read the property sets. It should pin the three values, check that canWrite is false for each, and check that the short description equals the remedy. A second case with a null description should show the enum name under Problem. A third should use both realm states and expect the same advice for each, and a state outside the three handled ones should yield the sentence about no action while its actions stay absent. It is also worth asserting that the preferred action for the handled states is still the single existing one.

@@ -3,7 +3,8 @@
  * labelled with the binding's description of that state, or the enum name if there is none, and is
  * drawn red with a lock-error icon. USER_LOGIN_REQUIRED offers one action that opens the login
  * form. UUID_MISMATCH and REALM_REQUIRED offer one action that opens the security overview. That
- * single action is also the node's preferred action.
+ * single action is also the node's preferred action. The tooltip tells the user what to do about
+ * the state, and the property sheet lists the problem, the state and that remedy, all read-only.
  */
 package de.telranix.pasw.securityui.treenode;
 
@@ -19,10 +20,25 @@
 
 import org.openide.nodes.AbstractNode;
 import org.openide.nodes.Children;
+import org.openide.nodes.PropertySupport;
+import org.openide.nodes.Sheet;
+import org.openide.util.NbBundle.Messages;
 
+@Messages({
+    "ProjectBindingRootNode_problem=Problem",
+    "ProjectBindingRootNode_problemHint=What is wrong with the security binding of the project",
+    "ProjectBindingRootNode_state=State",
+    "ProjectBindingRootNode_stateHint=The exact state of the security binding",
+    "ProjectBindingRootNode_remedy=Remedy",
+    "ProjectBindingRootNode_remedyHint=What to do about the problem",
+    "ProjectBindingRootNode_remedyLogin=Open the login form from this node and log in.",
+    "ProjectBindingRootNode_remedyRealm=Open the security overview from this node and check the realm configuration.",
+    "ProjectBindingRootNode_remedyNone=This node offers no action for the problem."
+})
 public class ProjectBindingRootNode extends AbstractNode implements INodeDisplayInAnyCase {
 
     private final IProjectSecurityBinding.State m_State;
+    private final String m_Remedy;
     private Action[] m_Actions;
 
     public ProjectBindingRootNode(IProjectSecurityBinding binding, IProjectSecurityBinding.State state) {
@@ -42,13 +58,20 @@
             case USER_LOGIN_REQUIRED:
                 m_Actions = new Action[1];
                 m_Actions[0] = new Login(m_State);
+                m_Remedy = Bundle.ProjectBindingRootNode_remedyLogin();
                 break;
             case UUID_MISMATCH:
             case REALM_REQUIRED:
                 m_Actions = new Action[1];
                 m_Actions[0] = new RealmConfigAction(m_State);
+                m_Remedy = Bundle.ProjectBindingRootNode_remedyRealm();
+                break;
+            default:
+                m_Remedy = Bundle.ProjectBindingRootNode_remedyNone();
                 break;
         }
+        // The short description is what the tree shows as the tooltip.
+        setShortDescription(m_Remedy);
     }
 
     @Override
@@ -71,6 +94,28 @@
             return actions[0];
         }
         return null;
+    }
+
+    @Override
+    protected Sheet createSheet() {
+        final Sheet sheet = super.createSheet();
+        final Sheet.Set properties = Sheet.createPropertiesSet();
+        // Without a description from the binding the display name is the enum name, so the problem
+        // and the state then show the same text.
+        properties.put(new TextProperty("problem",
+                Bundle.ProjectBindingRootNode_problem(),
+                Bundle.ProjectBindingRootNode_problemHint(),
+                getDisplayName()));
+        properties.put(new TextProperty("state",
+                Bundle.ProjectBindingRootNode_state(),
+                Bundle.ProjectBindingRootNode_stateHint(),
+                m_State.name()));
+        properties.put(new TextProperty("remedy",
+                Bundle.ProjectBindingRootNode_remedy(),
+                Bundle.ProjectBindingRootNode_remedyHint(),
+                m_Remedy));
+        sheet.put(properties);
+        return sheet;
     }
 
     private static class Login extends AbstractAction {
@@ -107,4 +152,20 @@
         }
     }
 
+    // A read-only row of the property sheet that shows a fixed text.
+    private static class TextProperty extends PropertySupport.ReadOnly<String> {
+
+        private final String m_Value;
+
+        public TextProperty(String name, String displayName, String shortDescription, String value) {
+            super(name, String.class, displayName, shortDescription);
+            m_Value = value;
+        }
+
+        @Override
+        public String getValue() {
+            return m_Value;
+        }
+    }
+
 }
